When a cross-DC sign-in cannot be completed because the originating DC sends no reply or does not confirm the digest, the user lands on this DC's bare signin page. The service name and service URL that came with the request are lost, so someone who then signs in locally has nothing that leads them on to the service they asked for. The signin page should receive both values intact in that case, including a service URL that has its own query string. Requests that name no service should keep going to the plain signin address, as today.

The action reads servicename and serviceurl in validate and stores them in fields. The header comment says these exist for the sign-in step. That holds only when the originating DC confirms the digest. When it does not, handleCrossDCValidation redirects to the present location's server URL followed by /signin, and neither field takes part in that address.

Two branches do this. One handles a null status, meaning the post to the other DC brought back nothing. The other handles a reply whose status is not true. They build the same address with the same expression, and both drop the service.

The second branch is easy to reach without anything being broken. The comment on the answering endpoint says a digest validates at most once, must still be within its validUpto, and that a repeated call returns status false with "invalid digest". So a user who reloads the landing page, or who arrives late, ends up on the signin page through ordinary behaviour. That person still wants the service they started from, and this request is where its name and URL are known.

Take a request with servicename set to reports and serviceurl set to /portal/home?tab=2&view=list, and a remote reply of status false. At present the redirect goes to the server URL plus /signin and nothing more. With the change it goes to the server URL plus /signin?servicename=reports&serviceurl=%2Fportal%2Fhome%3Ftab%3D2%26view%3Dlist. The signin page can then read the two values as they were given.

The encoding matters in that example. If I joined the raw service URL to the address, the ampersand before view would end the serviceurl parameter, and view=list would become a parameter of the signin page itself. The service URL would arrive cut short, which is harder to notice than having none at all. URLEncoder from the standard library with UTF-8 deals with this, and I apply it to the service name as well, since nothing limits that value to plain letters.

A request without either parameter has to keep its present result. The helper that adds a parameter returns at once for a null or empty value, so with both absent the address stays the server URL plus /signin, character for character. I treat empty like absent because an empty servicename= tells the signin page nothing, and it could make that page treat a service as having been named.

With only one of the two present, the separator needs care. If only serviceurl is given, it must follow a question mark and not an ampersand. I let the helper look at whether the address already has a question mark, and pick the separator from that. The values cannot confuse this check, because a question mark inside a value is encoded before it is appended. The parameters therefore stay independent, and their order does not need special handling.

I considered keeping the two branches and changing each redirect line. They would then call the same helper with the same meaning, and the existing comment already describes them as one case: a null reply or a reply without status true. So I fold them into one condition. The token is null when the status is null and parsed otherwise, and the redirect happens when it is null or its status is not true. Parsing is still skipped for a null reply, and a reply that is not valid JSON still throws from the JSONObject constructor as it does now.

Another possibility is to put the service into some kind of server-side or cookie state before redirecting. I prefer the query string. This action itself receives the service as request parameters, the values belong to this one navigation, and nothing has to be cleaned up if the user leaves the signin page. It also keeps the change inside this action.

The parameter names deserve a word. I use servicename and serviceurl on the outgoing address because those are the names this action reads. The signin page probably accepts the same names, as this looks like the shared convention, but that still has to be checked against the page before release. To keep the reading and writing sides from drifting apart, I put both names in constants and use them in validate too. What validate reads does not change.

I pass on only these two values. The digest and the location belong to the attempt that has just been refused, and sending them to the signin page would serve no purpose there. The account parameter that validate also reads is a different matter: nothing in the redirect shows that the signin page has a use for it, so I leave it out and do not guess. The signin page should treat the service URL it receives the way it treats one from any other request.

Error handling needs no new path. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, and UTF-8 is always available in Java, so it does not arise in practice. The helper that builds the address declares it, and the method's existing catch would wrap it in a ServletException like any other failure. The redirect remains a single sendRedirect followed by a return, so nothing after it runs for a refused digest.

Some comments have to move with the behaviour. The header says the copied fields are for the sign-in step, which becomes too narrow once the fallback reads them as well. The method comment lists what ends as a ServletException but does not mention the redirect, and a caller who depends on the service being kept should find that stated there. The comment above the branch gains the point that the requested service goes along.

A test should pin the exact redirect address for five cases: both values present, only the name, only the URL, neither, and both empty. The last two must give the plain signin address. The case with both values should use a service URL containing a question mark and an ampersand, and should decode the parameter back to the original string. I would run the full case once with a null reply and once with status false, since the two now share one condition. One more test with status true should confirm that no redirect to the signin page is sent from this point.

@@ -3,8 +3,10 @@
  * the user lands on: it posts the digest with a signature to the originating DC, and on success
  * sets the DC cookies and signs the user in through the named identity provider.
  * validateCrossDCDigest is the endpoint that answers that post. It checks the signature, looks up
- * the digest, marks it validated, and returns the stored email. validate copies the service name
- * and URL into fields that the sign-in step uses.
+ * the digest, marks it validated, and returns the stored email. When the originating DC does not
+ * confirm the digest, the user goes to this DC's own signin page, and the service name and URL go
+ * along so that a local sign-in can still lead to the requested service. validate copies these two
+ * into fields that both the sign-in step and that fallback use.
  */
 package com.zoho.accounts.actions.unauth;
 
@@ -25,6 +27,8 @@
 import com.zoho.resource.Criteria;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -34,17 +38,26 @@
 public class OpenIDAction extends ZohoActionSupport{
     private static final long serialVersionUID = -245933869845495576L;
     public static final Logger LOGGER = Logger.getLogger(OpenIDAction.class.getName());
+    private static final String SIGNIN_PATH = "/signin";
+    // The signin page is given the service under the same parameter names that this action reads.
+    private static final String PARAM_SERVICE_NAME = "servicename";
+    private static final String PARAM_SERVICE_URL = "serviceurl";
+    private static final String URL_ENCODING = "UTF-8";
     String zaid=null,servicename = null,serviceurl = null;
 	
 	public void validate(){
 		zaid = request.getParameter("account");
-        servicename = request.getParameter("servicename");
-        serviceurl = request.getParameter("serviceurl");
+        servicename = request.getParameter(PARAM_SERVICE_NAME);
+        serviceurl = request.getParameter(PARAM_SERVICE_URL);
 	}
 	
 	/**
 	 * Any missing parameter, unknown location or sign-in failure ends as a ServletException
 	 * wrapping the cause.
+	 * <p>
+	 * A digest that the originating DC does not confirm is not such a failure: the user is
+	 * redirected to this DC's own signin page, together with the servicename and serviceurl of
+	 * this request where they were given.
 	 */
 	public void handleCrossDCValidation() throws ServletException {
 		String location = request.getParameter("location");
@@ -59,15 +72,10 @@
                     // other side by validateDCSignature against this DC's location.
                     String status = CSUtil.connectAndPost(dcLoc.getServerUrl().concat("/accounts/validatedigest.dc"), GeoDCHandler.getDLServerTimeout(), "location="+DCLUtil.getLocation() + "&digest="+digest + "&signature="+ Util.getDCSignature(digest), null, false);
                     // A null reply or a reply without status true sends the user back to this DC's
-                    // own signin page instead of failing.
-                    if (status == null) {
-                        response.sendRedirect(DCLUtil.getPresentLocation().getServerUrl() + "/signin");
-                        return;
-                    }
-
-                    JSONObject dcToken = new JSONObject(status);
-                    if (!dcToken.optBoolean("status")) {
-                        response.sendRedirect(DCLUtil.getPresentLocation().getServerUrl() + "/signin");
+                    // own signin page instead of failing. The requested service goes along.
+                    JSONObject dcToken = status == null ? null : new JSONObject(status);
+                    if (dcToken == null || !dcToken.optBoolean("status")) {
+                        response.sendRedirect(getLocalSigninUrl());
                         return;
                     }
 
@@ -95,6 +103,34 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+	}
+	
+	/**
+	 * Address of this DC's own signin page for a user whose digest was not confirmed. It carries
+	 * the service name and URL of this request, so that signing in there can lead to the service
+	 * the user was heading for. The digest and location stay behind, as they belong to the attempt
+	 * that was just refused.
+	 */
+	private String getLocalSigninUrl() throws UnsupportedEncodingException {
+        StringBuilder signinUrl = new StringBuilder(DCLUtil.getPresentLocation().getServerUrl());
+        signinUrl.append(SIGNIN_PATH);
+        appendParam(signinUrl, PARAM_SERVICE_NAME, servicename);
+        appendParam(signinUrl, PARAM_SERVICE_URL, serviceurl);
+        return signinUrl.toString();
+	}
+	
+	/**
+	 * Adds one query parameter to the url, encoded so that a service URL with a query of its own
+	 * stays a single value. A null or empty value adds nothing, so a request that names no service
+	 * gets the plain signin address.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Encoded values hold no question mark, so one that is found starts the query.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
 	}
 	
 	/**
